The network monitor counts any connected active network as online, so a screen that wants to hold back large downloads on mobile data cannot use it for that. Let whoever creates a monitor ask that only unmetered networks count as connected. If the metered state cannot be read, the network should still count as connected, as other lookup failures do. Monitors created the present way must behave as before.

Today isNetworkAvailable ends in one decision: a null activeNetworkInfo gives false, and anything else is handed to Bridge.isNetworkConnected. Nothing there considers what the connection costs, and the constructor takes only a context and a listener, so a caller has no way to say that a metered link is not good enough. Such a caller would have to repeat the metered check itself each time the monitor reports a change, and it would still be told "connected" when the device moves to mobile data.

I want the rule to live where the answer is formed. ConnectivityReceiver sets parent.connected from StatusChecks.isContextReady(parent, context), and that call probably comes back to isNetworkAvailable on the monitor it is given; this still has to be checked. If it does, a stricter answer from isNetworkAvailable reaches the stored state and the notifications without any change to the receiver. I make the choice a final field, unmeteredOnly, set through a three-argument constructor. A setter looks lighter, but flipping it on a running monitor would leave the last known state computed under the old rule until the next broadcast. The two-argument constructor stays and passes false, so its callers compile and get the same answers.

The metered question goes to ConnectivityManager.isActiveNetworkMetered, which is the platform's own answer and also covers a Wi-Fi hotspot marked as metered; testing for the Wi-Fi type would get that case wrong. I ask it only after Bridge.isNetworkConnected has returned true and only when unmeteredOnly is set, so a default monitor makes no extra system call. The call can throw a runtime exception, and the catch just above already returns true when the active network cannot be read. I follow the same leaning: a failed metered lookup counts as not metered, so the monitor says connected instead of blocking the caller for good. The price is that a rare failure may let a metered link through, which the constructor comment should state.

Take a phone on mobile data with a connected NetworkInfo. The present lines return true. With unmeteredOnly set, isActiveNetworkMetered gives true and the result becomes false; with the flag false the result is still true. On ordinary home Wi-Fi the metered call gives false, so both kinds of monitor return true. With no active network both return false, and the metered state is never asked for.

One limit remains: if the user marks the current Wi-Fi as metered while staying on it, there may be no broadcast, and the stored state then probably waits for the next one or the next start. A test should pin the four combinations of flag and metered state for a connected network, the null network case, a throwing isActiveNetworkMetered that still yields true, and that a monitor built with two arguments never calls it.

@@ -79,9 +79,24 @@
      */
     public final BroadcastReceiver receiver = new ConnectivityReceiver(this);
 
+    /**
+     * When true, a metered active network does not count as connected. Fixed at construction, so
+     * all readings of one monitor follow the same rule.
+     */
+    public final boolean unmeteredOnly;
+
     public NetworkMonitor(Context context, ListCleaner listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * With unmeteredOnly set, only unmetered networks count as connected; a network whose metered
+     * state cannot be read still does.
+     */
+    public NetworkMonitor(Context context, ListCleaner listener, boolean unmeteredOnly) {
         this.context = AppContexts.getAppContext(context);
         this.listener = listener;
+        this.unmeteredOnly = unmeteredOnly;
         if (Helpers.getKey() < 0) return;
         {
             long value = Long.parseLong(ObjectBridge.decryptHexText(""));
@@ -160,11 +175,25 @@
             return true;
         }
         // With no active network the method reports offline; otherwise the NetworkInfo decides
-        // through Bridge.isNetworkConnected.
+        // through Bridge.isNetworkConnected, and unmeteredOnly then rules out metered networks.
         if (activeNetworkInfo != null) {
-            return Bridge.isNetworkConnected(activeNetworkInfo);
+            return Bridge.isNetworkConnected(activeNetworkInfo)
+                    && !(unmeteredOnly && isMetered(connectivityManager));
         }
         return false;
+    }
+
+    /**
+     * Whether the active network is metered. A runtime failure counts as not metered, so that it
+     * reads as connected like a failure in isNetworkAvailable.
+     */
+    @SuppressLint("MissingPermission")
+    private static boolean isMetered(ConnectivityManager connectivityManager) {
+        try {
+            return connectivityManager.isActiveNetworkMetered();
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     /**
